Push tags go stale when a user's details change. Registering again for the same user adds tags for the new company, group, title or population type, but the tags from the previous registration stay on the device. A user who changed title keeps getting pushes aimed at the old title. Unregistering has the same gap: it builds tag names from the user object it is handed, so any tag whose underlying field changed since registration is never removed. Within the running app, re-registering and unregistering should remove exactly the tags the device was given earlier.

Today `register` adds up to four tags, each through its own `addTags` call. These are `company_<company>`, `group_<group>`, `title_<company>_<titleId>` and `populationtype_<company>_<populationTypeId>`. It never removes anything. It also declares a `tags` list that nothing fills. `unregister` calls `deleteTags` with strings built the same way from the `User` it receives. A comment in `unregister` already warns that the two methods must stay in step or stale tags remain. The real cause is that neither method knows which tags were actually added. Both recompute the names from whatever the user object holds at call time.

Take a user with company c1, group g2 and title t7 who registers. The device gets company_c1, group_g2 and title_c1_t7. The title then changes to t9 and `register` runs again. The device now also has title_c1_t9, but title_c1_t7 is never deleted, so pushes sent to the old title still arrive. Suppose instead `unregister` runs with the updated user. It deletes title_c1_t9, which is harmless, and leaves title_c1_t7 in place. It is worse when company is null at logout. The whole tag block is skipped and nothing is removed at all.

I will keep a static `registeredTags` list holding the tags the last `register` call added in this process. `register` fills its existing `tags` list at the top of the `user != null` block, using the same conditions and strings as the four `addTags` calls. The group tag stays unconditional, as it is today. After the adds and before the alias, it copies `registeredTags`, removes everything in the new `tags`, and sends whatever is left to `deleteTags` in one call. It then replaces the remembered list with the new one. In the example, the stale set is exactly title_c1_t7, and the remembered list becomes company_c1, group_g2 and title_c1_t9. When nothing changed, the stale set is empty and no delete call is made, so repeat logins of an unchanged user behave as today.

`unregister` keeps its current per-field deletion. Just before the registration id is cleared, it also deletes every remembered tag and then empties the list. That happens whether or not company is null, so a logout with a changed or partial user object still removes what was really added. Deleting a tag that the first block already removed should be harmless. I wrap the call in a try like the existing block, so a failing SDK call cannot stop `clearRegistrationId`. The list is cleared even if the call throws, because a retry on the next logout would target a different user anyway. The comment about company being non-null becomes partly false, so I rewrite it to say the remembered tags and the registration id are cleared either way.

I considered persisting the tag list so it survives a restart. That would add a saved format and mean choosing a storage place. The in-process record already covers the common flows: a profile refresh followed by re-registration, and a logout in the same session. After a restart the list is empty, and both methods fall back to exactly today's behaviour. I also considered reusing the list that `uploadRegistrationId` builds. That list skips an empty group while `register` does not, and it is sent to the backend. Sharing it would either change the server payload or make the remembered tags disagree with what was added on the device.

A null user leaves `registeredTags` untouched in `register`, as it leaves the tags untouched today. An empty registration id returns before any of this runs, so nothing is recorded for a device that got no tags. The list is a plain static `ArrayList`. `BaseApplication` calls `register` and `unregister`, and it probably does so from the main thread, so I do not add locking. No public signature changes, and `handleMessage` and the upload and clear requests stay as they are.

A test should register a user, change the title and register again. It should then check that `deleteTags` received only the old title tag and that the new tag was added. A second case should register, then unregister with a user whose company is null. It should check that the remembered tags are deleted and that the clear request still goes out. A third should confirm that re-registering an unchanged user issues no delete.

@@ -47,6 +47,12 @@
     public static boolean insideApp;
 
     /**
+     * Tags the last register call in this process added, so a later register can drop those the
+     * user no longer carries and unregister can remove exactly what was added.
+     */
+    private static final List<String> registeredTags = new ArrayList<>();
+
+    /**
      * Passes the app key, a fixed channel string, the phone device type and the message secret to
      * UMConfigure.
      */
@@ -76,6 +82,17 @@
         // With a null user no tags or alias are set. uploadRegistrationId also returns early for a
         // null user, so the whole call does nothing.
         if (user != null) {
+            // Collects the same tag strings that are added below, under the same conditions.
+            if (!TextUtils.isEmpty(user.getCompany())) {
+                tags.add("company_" + user.getCompany());
+            }
+            tags.add("group_" + user.getGroup());
+            if (!TextUtils.isEmpty(user.getTitleId())) {
+                tags.add("title_" + user.getCompany() + "_" + user.getTitleId());
+            }
+            if (!TextUtils.isEmpty(user.getPopulationTypeId())) {
+                tags.add("populationtype_" + user.getCompany() + "_" + user.getPopulationTypeId());
+            }
             if (!TextUtils.isEmpty(user.getCompany())) {
                 Log.d("onMessage company_", "company_" + user.getCompany());
 
@@ -116,6 +133,21 @@
                 }, TextUtils.isEmpty(user.getPopulationTypeId()) ? "" : "populationtype_" + user.getCompany() + "_" + user.getPopulationTypeId());//动态人员类型标签
             }
 
+            // Removes tags from an earlier register in this process that the user no longer
+            // carries, e.g. the old title tag after a change of title.
+            List<String> staleTags = new ArrayList<>(registeredTags);
+            staleTags.removeAll(tags);
+            if (!staleTags.isEmpty()) {
+                PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                        Log.d("onMessage stale_", "" + isSuccess);
+                    }
+                }, staleTags.toArray(new String[0]));
+            }
+            registeredTags.clear();
+            registeredTags.addAll(tags);
+
             // Registers the user id as an alias under a fixed alias type. The callback result is
             // not used.
             PushAgent.getInstance(context).setAlias(user.getUid(), "用户ID", new UTrack.ICallBack() {
@@ -139,8 +171,8 @@
         if (user == null) {
             return;
         }
-        // Tags and alias are removed only when company is non-null. The registration id is cleared
-        // below either way.
+        // The current user's tags and alias are removed only when company is non-null. The tags
+        // remembered from register and the registration id are cleared below either way.
         if (user.getCompany() != null) {
             // The try keeps an exception from tag or alias removal from skipping the
             // registration-id clear that follows.
@@ -192,6 +224,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Drops every tag register added in this process, which covers a user whose company,
+        // group, title or population type changed since then.
+        if (!registeredTags.isEmpty()) {
+            try {
+                PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                        Log.d("onMessage registered_", "" + isSuccess);
+                    }
+                }, registeredTags.toArray(new String[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            registeredTags.clear();
         }
 
         //清除token
